The datum list screen fails in unhelpful ways. If the layout lacks the radio group, one of the tab buttons or the fragment container, it crashes with a bare NullPointerException, or fails later when a fragment transaction runs, without saying which view is missing. A tab index with no fragment is noticed only after the thread has slept and the visible fragment has been paused. An interrupt during that sleep is printed and dropped. Such failures should be reported before anything changes, with messages that name the missing view or the bad index. Interrupts should stay visible to the thread.

The activity builds its screen from a layout, then wires everything up by id. In initView, the radio group, the project button and the knowledge button come from findViewById and are cast straight to their types. initFragment adds the first fragment into R.id.main_container_fl. Nothing checks whether these views exist or have the expected types. If the radio group is missing, the result is a NullPointerException on setOnCheckedChangeListener, and the trace says nothing about which id is absent. If one of the buttons is missing, nothing fails at start-up at all. The crash comes later, on the first tab change, when onCheckedChanged calls setChecked on a null field. If a view exists but is the wrong widget, the cast throws a ClassCastException whose message names classes but not the view.

The container is worse, because the failure is delayed. initFragment queues an add with commit(), and the fragment framework resolves the container id only when it executes that transaction. A layout without main_container_fl therefore fails outside onCreate, in a stack with none of this activity's frames, and the message carries a numeric id. Someone editing the layout would have to work backwards from that.

So the first part of the fix is one lookup helper for views the layout must provide. It takes the id, a readable name and the expected class. If findViewById returns null, it throws an IllegalStateException that names the view and the activity. If the view is not an instance of the expected class, the message gives both the actual and the expected simple class name. Otherwise it returns type.cast(view), which also drops the casts from initView. The helper needs android.view.View imported, the only new import. I give the name as a string rather than resolving it from resources, which keeps the helper to plain findViewById and string building.

I considered a null check after each findViewById in initView, but that repeats the same few lines four times, counting the container. It would also still leave the type mismatch to a raw cast. A single helper keeps initView as short as it is now and makes the messages consistent. For the container I call the helper with View.class and ignore the result. The only aim is to fail in onCreate, before the transaction is queued, with a message naming main_container_fl. The restore loop and the add that follow are unchanged.

Take a layout that lacks the radio group. Today, mGroupButton is null and the next line throws a NullPointerException. With the helper, the same start-up throws IllegalStateException with the text "Layout activity_datum_index has no view 'radio_group' required by DatumIndexActivity". The failure is still fatal, which is right for a broken layout, but the message says what to fix. When all four views exist with the right types, the helper returns the same objects findViewById returned before, so normal start-up is unchanged.

The second weakness is in changeTab. It sleeps, calls onPause on the current fragment, and only then does fragments.get(index). An index with no fragment is therefore noticed after a 100 ms block and after the visible fragment has been told it is paused. That fragment stays on screen in a paused state, since showTab never runs. onCheckedChanged passes only 0 or 1, but changeTab is the single route for switching, and a bad index should not leave the screen half switched.

I add a small private check that rejects an index below zero or at or above fragments.size(). It throws IndexOutOfBoundsException naming the index and the number of tabs, and changeTab calls it before sleeping. The exception type matches what ArrayList.get throws today, so anything catching it still works. Only the timing and the message change. Take changeTab(2) with currentTab at 0. Today the thread sleeps, fragment 0 gets onPause, and the list throws an IndexOutOfBoundsException whose text comes from the runtime's ArrayList, probably something like "Index: 2, Size: 2". With the check, the call throws at once with "Tab index 2 is out of range; DatumIndexActivity has 2 tabs", fragment 0 is not paused, and currentTab stays 0. changeTab(1) passes the check and behaves exactly as before.

I leave showTab without its own check. It is private, its only caller validates first, and its loop is bounded by fragments.size(). A second check there would guard nothing.

The third issue is the InterruptedException handler around the sleep. It calls printStackTrace and carries on, leaving the thread's interrupt status cleared, since throwing InterruptedException cleared it. Whoever interrupted the thread loses that signal, and a stack trace on standard error is easy to miss. I replace the print with Thread.currentThread().interrupt() and a comment saying the switch still proceeds. The switch itself is not cancelled, because the user did pick the tab and the radio button is already checked. Aborting would leave the button and the content out of step. On the main thread an interrupt is unusual, but if it happens, the status now survives for whatever runs next.

getCurrentFragment is public and the fragments list is public too. The list is empty until initFragment runs in onCreate, and nothing prevents a caller from clearing it. Today a call on an empty list fails with ArrayList's generic out-of-range error for index 0. I turn that case into an IllegalStateException saying there are no tab fragments yet and that the method is only valid after onCreate. This is the one change a caller could notice as a different exception type. It concerns a call that is already a bug, and the tests that probably use this method open the activity first, so the list is populated for them. I do not add a range check on currentTab there, because currentTab is only ever set by showTab after changeTab has validated the index, and it starts at 0, matching the first fragment.

I leave onCheckedChanged alone. An id other than the two buttons is quietly ignored today, and turning that into an exception could crash the screen if the radio group gains a decorative child. The analytics calls, the restore loop and the per-fragment transactions in showTab are outside this task. The class comment still describes the flow correctly. I add one sentence to it saying that missing or mistyped layout views and tab indexes without a fragment fail early with messages that name them, so the comment keeps covering what the class does.

For tests, the ordering is the thing to pin down. Calling changeTab with an index of 2 or -1, through reflection or a small test subclass, should throw IndexOutOfBoundsException naming the index and the tab count. getCurrentFragment should still return the same fragment afterwards, and no onPause should have reached it. A test layout missing main_container_fl, or one with a plain view where the radio group should be, should make start-up fail with an IllegalStateException naming that view. Clicking each tab in a normal run should still show the right fragment.

The existing tests that open the activity through open(DatumIndexActivity.class) rely on normal start-up. With a correct layout the helper returns the same views as before, so they should be unaffected. I will run them anyway to confirm the layout really has all four ids with the expected widget types.

@@ -3,11 +3,13 @@
  * a radio group. initFragment creates both, removes any fragment the manager restored into the
  * container, and adds only the first. On a radio change, changeTab pauses the current fragment,
  * adds the target if it isn't added yet, and showTab shows it, hides the rest and updates
- * currentTab. Page start and end are reported to JAnalytics in onResume and onPause.
+ * currentTab. Page start and end are reported to JAnalytics in onResume and onPause. Missing or
+ * mistyped layout views and tab indexes without a fragment fail early with messages naming them.
  */
 package com.jalmenex.project.activities.workplatform.datum;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -50,14 +52,34 @@
     }
 
     private void initView() {
-        RadioGroup mGroupButton = (RadioGroup) findViewById(R.id.radio_group);
+        RadioGroup mGroupButton = requireView(R.id.radio_group, "radio_group", RadioGroup.class);
         mGroupButton.setOnCheckedChangeListener(this);
-        proFile = (RadioButton) findViewById(R.id.pro_file);
-        proKnowLegeFile = (RadioButton) findViewById(R.id.knowledge_file);
+        proFile = requireView(R.id.pro_file, "pro_file", RadioButton.class);
+        proKnowLegeFile = requireView(R.id.knowledge_file, "knowledge_file", RadioButton.class);
+    }
+
+    /**
+     * Looks up a view the layout must provide. A missing view or one of the wrong type fails here
+     * with a message naming it, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_datum_index has no view '" + name
+                    + "' required by " + getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in activity_datum_index is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
+        // Without the container the add below would only fail once the transaction executes,
+        // outside onCreate and with a numeric id; check it here so the message names the view.
+        requireView(R.id.main_container_fl, "main_container_fl", View.class);
         fragments.add(new ProDatumFragment());
         fragments.add(new KnowledgeFileFragment());
         // 添加显示第一个fragment
@@ -100,11 +122,15 @@
     }
 
     private void changeTab(int index) {
+        // Reject a bad index before sleeping or pausing the visible fragment, so nothing changes.
+        checkTabIndex(index);
         try {
             // Blocks the calling thread for 100 ms before each switch.
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Keep the interrupt visible to whoever owns this thread; the switch still goes ahead
+            // because the radio button is already checked.
+            Thread.currentThread().interrupt();
         }
         // 暂停之前显示的fragment
         getCurrentFragment().onPause();
@@ -120,7 +146,21 @@
     }
 
     public Fragment getCurrentFragment() {
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("DatumIndexActivity has no tab fragments yet; "
+                    + "getCurrentFragment() is only valid after onCreate");
+        }
         return fragments.get(currentTab);
+    }
+
+    /**
+     * Rejects a tab index that has no fragment, naming the index and the number of tabs.
+     */
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range; "
+                    + "DatumIndexActivity has " + fragments.size() + " tabs");
+        }
     }
 
     private void showTab(int idx) {
